When an object is turned into Json text, only its outermost keys come out in sorted order. Keys inside nested objects, including objects held in arrays, keep whatever order they were first written in. Two values with equal content can therefore still give different text, which defeats comparing the output or using it as a stable input. Callers should be able to ask for sorted keys at every depth, with the shared Gson or with one they supply. Array elements must keep their order, and existing calls must produce exactly the text they produce today.

The serialization here works in two passes. Gson writes the object, the text is read back into a `TreeMap`, and that map is written again. The comment at the head of `toJson` states the result plainly: top-level keys come out sorted, so `{"b":1,"a":2}` becomes `{"a":2,"b":1}`. That is all the sorting there is, because the only sorted container in the process is the outermost one.

What sits below that level is whatever Jackson builds for untyped values, which by default is an insertion-ordered map for an object and a list for an array. Neither reorders anything. So a nested object is written back with its keys in the order the first Gson pass used, which for ordinary classes is field order and for a hash map is arbitrary. The doc line promising "keys in sorted order" is therefore broader than what the method delivers.

A concrete input shows it. Take an object whose first Gson text is `{"b":{"d":1,"c":2},"a":[{"z":1,"y":2}]}`. Today the result is `{"a":[{"z":1,"y":2}],"b":{"d":1,"c":2}}`: `a` moves ahead of `b`, but `d` still precedes `c` and `z` still precedes `y`. With nested sorting requested, the same object gives `{"a":[{"y":2,"z":1}],"b":{"c":2,"d":1}}`. A flat input such as `{"b":1,"a":2}` gives `{"a":2,"b":1}` either way.

The tempting move is to make every call sort deeply. I don't want that. The message code already calls `toJson(this)` and also passes in a Gson built with its own type adapter, and the resulting text probably travels to some other party or gets stored. Changing its key order without being asked could upset anything that relies on the exact characters. So the deep sort has to be something a caller opts into, and the existing signatures must go on meaning a top-level sort only.

For the shape of the option I settle on a `sortNested` boolean on `toJson`, rather than a separately named method. The job is the same one with one extra step, and the family already varies by an extra argument. I need two overloads, one using the shared Gson and one taking the caller's, since both kinds of call are in use. The class offers static methods that forward to `Companion`, so both overloads appear there too. A boolean second argument cannot be confused with a `Gson` one, so present calls still resolve as they do now.

Inside `Companion`, the three-argument form becomes the one that does the work, and the existing two-argument form passes `false` to it. That keeps a single copy of the two-pass logic instead of a near duplicate that could drift. With `false`, the value handed to the final `gson.toJson` is the very map that was read back, so the text is unchanged. The explicit `TreeMap` cast is no longer needed there, because the value is held as an `Object` and Gson works from its runtime class.

The extra step is a small recursive helper, `sortKeys`, applied to the map between reading and writing. A map is copied into a new `TreeMap` with each value sorted in turn, a list is copied element by element in the same order, and anything else is returned as it is. Lists need the descent as much as maps do, since an array of objects is a very common place for unsorted keys to hide. Stopping at maps would leave `z` ahead of `y` in the example above.

I considered configuring Jackson to sort maps by key when it writes, but the final text comes from Gson, and switching the writer would risk differences in escaping or number formatting compared with the plain call. Sorting Gson's own tree of elements would be another route, yet it means a second way of reading the text alongside the one that is there. Rearranging the values already read back leaves both passes as they are, so the only difference between the two modes is key order.

Some edges are worth settling. Array order carries meaning in Json, so the elements themselves are never sorted. Null values can survive into the map when a supplied Gson writes nulls; a `TreeMap` accepts null values, and the helper returns null for them because null is neither a map nor a list. Empty objects and arrays come back as empty ones. A string field that happens to contain Json text is just a string and stays untouched. A null object still gives an empty result before Gson is involved, whichever overload is used.

The order itself is the natural order of strings, the same as a `TreeMap` gives at the top level already, so uppercase letters sort ahead of lowercase ones at every depth. I don't introduce a comparator, because a different rule below the first level would be surprising. The cast of each key to `String` is safe, since keys read from Json objects are always strings. Recursion depth follows the nesting of the data, which the parsing and writing steps have to walk as well.

The comments have to change along with this. The two descriptions of the plain call should say that only top-level keys are sorted, so that a reader who needs more knows to look for the option. The explanation at the head of the working method should mention what `sortNested` adds, and the remark beside the final write should still hold for both modes.

Tests should pin both sides. The example object should give the present text through the plain call and through `false`, and the fully sorted text through `true`. An array of objects whose elements are not in any sorted order should keep its element order while the keys inside each one are sorted. Two maps with equal content but different insertion order at the second level should give equal text with nested sorting. One case should use a supplied Gson with nulls enabled, and one should pass a null object and expect an empty result.

@@ -8,6 +8,9 @@
 import com.samsung.android.authfw.domain.common.shared.message.MessageWithSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Serializes an object of T to the specified json text.
+     * Serializes an object of T to the specified json text. Only top-level keys are sorted.
      *
      * @param obj    object to serialize to json text
      * @return Serialized Json
@@ -69,6 +72,24 @@
 
     public static final <T> Optional<String> toJson(final T obj, final Gson gson) {
         return Companion.toJson(obj, gson);
+    }
+
+    /**
+     * Serializes an object of T to json text, optionally sorting keys at every depth.
+     *
+     * @param obj        object to serialize to json text
+     * @param sortNested true to sort the keys of nested objects too, false for top-level keys only
+     * @return Serialized Json
+     */
+    public static final <T> Optional<String> toJson(final T obj, final boolean sortNested) {
+        return Companion.toJson(obj, sortNested);
+    }
+
+    /**
+     * Same as toJson(obj, sortNested), written through the given Gson.
+     */
+    public static final <T> Optional<String> toJson(final T obj, final Gson gson, final boolean sortNested) {
+        return Companion.toJson(obj, gson, sortNested);
     }
 
     public static final class Companion {
@@ -124,7 +145,7 @@
         }
 
         /**
-         * Serializes an object of T to the specified json text, with keys in sorted order.
+         * Serializes an object of T to the specified json text, with top-level keys in sorted order.
          *
          * @param obj object to serialize to json text
          * @return Serialized Json
@@ -137,8 +158,27 @@
          * Same as toJson(obj), written through the given Gson.
          */
         public final <T> Optional<String> toJson(final T obj, final Gson gson) {
+            return toJson(obj, gson, false);
+        }
+
+        /**
+         * Serializes an object of T to json text, optionally sorting keys at every depth.
+         *
+         * @param obj        object to serialize to json text
+         * @param sortNested true to sort the keys of nested objects too, false for top-level keys only
+         * @return Serialized Json
+         */
+        public final <T> Optional<String> toJson(final T obj, final boolean sortNested) {
+            return toJson(obj, JsonUtil.gson, sortNested);
+        }
+
+        /**
+         * Same as toJson(obj, sortNested), written through the given Gson.
+         */
+        public final <T> Optional<String> toJson(final T obj, final Gson gson, final boolean sortNested) {
             // Serializes with Gson, reads the text back into a TreeMap, then serializes again, so
             // top-level keys come out sorted. For example {"b":1,"a":2} becomes {"a":2,"b":1}.
+            // With sortNested, objects inside objects and arrays get the same treatment.
             try {
                 Optional<String> result;
                 // A null object gives empty without touching Gson.
@@ -162,7 +202,8 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(readValue, "readValue(...)");
                     // The sorted map is what gets written, not the first Gson output.
-                    result = Optional.ofNullable(gson.toJson((TreeMap) readValue));
+                    final Object sorted = sortNested ? sortKeys(readValue) : readValue;
+                    result = Optional.ofNullable(gson.toJson(sorted));
                     Intrinsics.checkNotNull(result);
                 }
                 return result;
@@ -190,6 +231,26 @@
             return result;
         }
 
+        // Copies a value read from Json with the keys of every object in it sorted. Array elements
+        // keep their order, and plain values are returned as is.
+        private static Object sortKeys(final Object value) {
+            if (value instanceof Map) {
+                final Map<String, Object> sorted = new TreeMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    sorted.put((String) entry.getKey(), sortKeys(entry.getValue()));
+                }
+                return sorted;
+            }
+            if (value instanceof List) {
+                final List<Object> items = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    items.add(sortKeys(item));
+                }
+                return items;
+            }
+            return value;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
